When building a JWT fails because the server rejected the request, the caller only gets the general result and an empty token. The server's own error code is lost, although the general API result already carries that code for the same kind of failure. Login code therefore cannot report why the JWT step failed. A failed JWT outcome should expose the server's error code, and callers should be able to pass that outcome on as an ordinary API result with the code intact. Existing results, tags and ways of constructing these objects must stay as they are.

The two outcome types treat the same exception differently. The ApiResult constructor looks at the exception it receives and, when that is a ServerException, copies getErrorCode() into errorCode. JwtInfo has only a result and a jwt, so there is nowhere to put such a code. In requestJwt the catch block turns the LOLaException into an AsyncResult with tag "02", builds a JwtInfo from that and the string, and the exception is gone once the method returns.

This matters because the catch block is the last point at which the code can be read. The header says a LOLaException never escapes these calls, so a caller cannot catch the exception itself and ask it. Whatever is not copied into the returned object is lost. The login manager calls requestJwt in two places and reports its own outcomes as ApiResult, so it is the natural consumer of a code from the JWT step.

Take a ServerException whose getErrorCode() returns "E100". Under the present lines requestJwt returns a JwtInfo whose result comes from AsyncResult.fromException(e, "02"), and "E100" appears nowhere on it as a separate value. If the caller then wraps that result in an ApiResult, it has no exception to hand over, so errorCode is null there too. With the new lines the same failure gives the same result and the same jwt, plus errorCode "E100", and converting it yields an ApiResult with errorCode "E100".

Now take a plain LOLaException that is not a ServerException. The present lines give a result tagged "02" and nothing more. The new lines give exactly that, with errorCode null. That is the right answer, because no server code exists to report and an invented placeholder could be mistaken for a real one. It also matches what ApiResult does for such an exception today.

I want one rule for what counts as a server error code. Copying the instanceof check into JwtInfo would work, but then two constructors could drift apart. I move the check into a small private static method, serverErrorCode, and both types call it. For ApiResult nothing changes: the field was left at its default null when the exception was not a ServerException or was null, and now it is assigned null in those cases. instanceof is false for null, so no separate check is needed.

For JwtInfo I add a constructor taking the result, the JWT string and the exception, with the exception last as in the three-argument one on ApiResult. The existing two-argument constructor stays and delegates with null, so the success path and any other caller keep compiling and get a null errorCode. I considered a constructor taking the exception and the tag, but it would also have two parameters, and its closeness to the existing one invites confusion while saving only one line in the catch block.

An alternative is to put the exception itself on JwtInfo. That would keep more information, but it would push the decision about which exceptions carry a code out to every caller and expose the core's exception through a type meant to hide it. A string that is either the server's code or null is what ApiResult already offers, so callers meet a familiar shape.

The other half of the need is passing the outcome on. Having the code on JwtInfo helps little if every caller must remember to build an ApiResult and then copy errorCode across by hand. toApiResult does this in one place. It builds an ApiResult with no token and the same AsyncResult, then sets errorCode, which is possible because that field is deliberately not final. The "02" tag survives because the result object is reused, not rebuilt with a different tag.

I prefer a method on JwtInfo to another ApiResult constructor taking a JwtInfo. ApiResult already has a constructor that takes only a TokenInfo, and a second one-argument form would make a bare null argument ambiguous. A method on the JWT side avoids that risk and reads more clearly at the call site. On JwtInfo I keep errorCode final, since nothing there needs to overwrite it, in line with its other two fields.

A successful JwtInfo can be converted as well. It gives an ApiResult with the success result, no token and a null errorCode. The JWT string itself is not carried over, because ApiResult has no place for it and a JWT is not token information, so I say so in the method's documentation. A caller that needs the string reads jwt before converting, and the conversion is mainly useful on the failure path.

What I cannot settle from this code is how often createRequestObject really throws a ServerException and not some other LOLaException; that depends on the core and still has to be checked. The change is harmless if it is rare, since errorCode then simply stays null. The login manager probably needs a small follow-up to use the conversion, but its present calls keep working unchanged, because they read what JwtInfo already offers.

A test should use an api whose createRequestObject throws a ServerException with a known code, and check that requestJwt returns that code with a result matching the "02" conversion. It should do the same with a plain LOLaException and expect null. It should also check that the two-argument constructor leaves errorCode null, that toApiResult returns the same result object, the same code and a null tokenInfo, and that ApiResult still takes its code from a ServerException and stays null otherwise.

@@ -3,8 +3,9 @@
  * api field. Each request method checks that field first and returns an error result without
  * touching the core while it is null. Core calls are wrapped so a LOLaException never escapes; it
  * becomes an AsyncResult or login result built with a fixed tag string ("02", "09" or "52").
- * TokenInfo and ApiResult carry token data and outcomes, and envMap ties environment keys to
- * LOLaCore.Env values.
+ * TokenInfo and ApiResult carry token data and outcomes, JwtInfo carries a JWT or the reason it
+ * could not be made, and envMap ties environment keys to LOLaCore.Env values. ApiResult and
+ * JwtInfo both keep the error code of a ServerException.
  */
 package com.lanretix.android.lola.client.wrapper;
 
@@ -158,12 +159,24 @@
             this.tokenInfo = tokenInfo;
             this.result = result;
 
-            // Only a ServerException fills errorCode; for any other exception or null it stays
-            // null. It is the one non-final field, so callers can overwrite it later.
-            if (e instanceof ServerException) {
-                this.errorCode = ((ServerException) e).getErrorCode();
-            }
-        }
+            // errorCode is the one non-final field, so callers can overwrite it later.
+            this.errorCode = serverErrorCode(e);
+        }
+    }
+
+    /**
+     * 例外からサーバーのERRORコードを取り出す。
+     *
+     * @param e 結果の例外（任意）
+     * @return サーバーのERRORコード。サーバー起因の例外でない場合はnull
+     */
+    private static String serverErrorCode(LOLaException e) {
+        // Only a ServerException carries a code; any other exception, or null, gives null.
+        if (e instanceof ServerException) {
+            return ((ServerException) e).getErrorCode();
+        }
+
+        return null;
     }
 
     /**
@@ -179,6 +192,11 @@
          * JWTデータ値
          */
         public final String jwt;
+
+        /**
+         * 結果ERRORコード（サーバー起因の失敗でない場合はnull）
+         */
+        public final String errorCode;
 
         /**
          * JWT情報の設定
@@ -187,8 +205,37 @@
          * @param jwt    JWTデータ値
          */
         public JwtInfo(@NonNull AsyncResult result, @NonNull String jwt) {
+            // No exception is passed, so errorCode is null.
+            this(result, jwt, null);
+        }
+
+        /**
+         * JWT情報の設定
+         *
+         * @param result 結果RESULTコード
+         * @param jwt    JWTデータ値
+         * @param e      結果の例外
+         */
+        public JwtInfo(@NonNull AsyncResult result, @NonNull String jwt, LOLaException e) {
             this.result = result;
             this.jwt = jwt;
+            this.errorCode = serverErrorCode(e);
+        }
+
+        /**
+         * APIのアクセス結果への変換
+         * <p>
+         * 結果RESULTコードと結果ERRORコードを引き継ぐ。JWTデータ値は引き継がない。
+         *
+         * @return トークン情報を持たないAPIのアクセス結果
+         */
+        public ApiResult toApiResult() {
+            // The exception is no longer at hand here, so the code is copied over afterwards; the
+            // AsyncResult is reused as it is and keeps the tag it was built with.
+            ApiResult apiResult = new ApiResult(null, this.result, null);
+            apiResult.errorCode = this.errorCode;
+
+            return apiResult;
         }
     }
 
@@ -226,7 +273,8 @@
             retVal = jt;
         } catch (LOLaException e) {
             AsyncResult res = AsyncResult.fromException(e, "02");
-            retVal = new JwtInfo(res, jwtData);
+            // The exception goes along so that a ServerException still supplies errorCode.
+            retVal = new JwtInfo(res, jwtData, e);
         }
 
         return retVal;
